A success or warning message is supposed to stay on screen for the time the caller asks for. Today, any call that closes the loading spinner also closes a message that happens to be showing. A request that reports its result as a message and then tidies up its spinner therefore probably wipes the message away almost at once. Closing the spinner should leave a live message to its own timer. A message whose activity is finishing should still close at once. Callers that really need to clear the screen immediately should have an explicit way to do that.

The class keeps a single slot, `dialog`, that holds either the indeterminate `ProgressDialog` from `loading` or an `AlertDialog` from `message`. Both show paths begin by calling `dismissLoading`. That method removes every pending handler callback, dismisses whatever is in the slot if it is showing, and nulls the slot. `message` then posts `this::dismissLoading` with the caller's `ms`, so the same public method serves three purposes: the caller's "stop the spinner", the internal "make room for the next dialog", and the timer's "the message's time is up".

That overloading causes the problem. `dismissLoading` does not care what kind of dialog is in the slot. The request observer shows the spinner with `loading` and later calls `dismissLoading`. The result observers call `loadingSuccess(utils.mActivity, "修改成功", 1000)` and similar. These are probably subclasses of, or callbacks around, that same observer flow. If the success message goes up first and the observer's cleanup call to `dismissLoading` comes right after, the cleanup removes the pending auto-close, dismisses the `AlertDialog` and empties the slot. The message is on screen for a frame or two, and the `ms` argument has no effect.

Here is one concrete case with the current code. `loading(activity, "")` puts up the spinner. The response arrives and `loadingSuccess(activity, "修改成功", 1000)` replaces the spinner with the message and schedules a close in 1000 ms. Then `dismissLoading()` runs as the request completes: the handler is cleared and the message is dismissed immediately. With the new code, the same sequence leaves the message showing. `dismissLoading` sees that the slot holds a timed message that is still showing and whose activity is not finishing, so it returns. About 1000 ms later the scheduled close removes the message and empties the slot.

A second case shows what must not change. `loading(activity, "")` followed by `dismissLoading()` with no message in between closes the spinner exactly as it does now, because the slot does not hold a timed message. Screens that call `dismissLoading` and then `loading`, or that only call `dismissLoading` to hide a spinner, see no difference.

To get this, the class has to remember what kind of dialog the slot holds and which activity hosts it. I add a `timedMessage` flag that `message` sets and `loading` clears, and a `host` reference to the `Activity` the dialog was built on. I store the host myself instead of asking the dialog for an owner activity. The show paths only run after `usable` has confirmed the context is an `Activity`, so the cast and the reference are known to be right.

The actual closing moves into a private `close` method. It keeps the body `dismissLoading` has today: clear the handler, dismiss the dialog if it is showing (swallowing the `IllegalArgumentException` for a window that went with its activity), and null the slot. It now also nulls `host` and resets the flag. Both show paths call `close` instead of `dismissLoading`. This matters: if they kept calling `dismissLoading`, a new spinner could not replace a showing message, and a new message could not replace an older one. The class contract that showing one dialog closes the previous one would break. The delayed callback posted by `message` must also become `this::close`. If it stayed `dismissLoading`, the timer would reach the new early return and the message would never close.

`dismissLoading` itself becomes a guard in front of `close`. It returns early only when the slot holds a timed message, the dialog is still showing, the host is known and the host is not finishing. In every other situation it closes as before. That covers a spinner, an empty slot, a message the user already dismissed with the back key, and a message whose activity is finishing. The finishing case is deliberate. A screen that calls `dismissLoading` on its way out should not leave a message window attached to an activity that is going away, only to have the timer try to dismiss it later. The finishing check matches the one `usable` already applies, so "live activity" means the same thing throughout the class.

I also add a public `dismissAll` that simply calls `close`. Some screen may really want the screen empty right now: it is about to show its own popup, or it used `dismissLoading` specifically to cut a message short. It needs a name to call, and it should not depend on how `dismissLoading` treats messages. I considered the alternative the code almost suggests: give messages their own slot and let a spinner and a message coexist. That would mean two windows stacked on one activity, two sets of timers, and new rules about which one the handler clears. The class and file comments promise one dialog at a time, and every caller is written around that. Keeping one slot and changing only who is allowed to close a message is the smaller and safer step.

The behaviour of `dismissLoading` is changing on purpose, so callers need a look. Everything we know of the calls is consistent with the new meaning. The observer and the scan and store-manager screens call it to end a request or before starting a new spinner. The fragments that chain off `getInstance()` probably show messages rather than dismiss them. If a screen turns out to rely on `dismissLoading` to hide a message, the worst case is that the message stays for the rest of its time, usually 1000 ms, before closing itself. That caller can switch to `dismissAll`. No signature changes, and the toast fallback for unusable contexts is untouched.

Several edge cases need checking. If `loading` is called while a message is showing, `close` cancels the message's timer and dismisses it, and the spinner takes the slot with `timedMessage` false. This is the same replacement as today. If the user backs out of a message early, the dialog is no longer showing. A later `dismissLoading` then falls through to `close`, which cancels the stale timer and empties the slot. If nobody calls anything, the timer does the same. If `ms` is zero, `postDelayed` runs `close` on the next loop iteration, just as the old callback would have. Because `close` nulls `host`, the singleton no longer holds on to an activity once its dialog is gone. That was already true of `dialog`.

The comments have to follow. The file header says both show paths call `dismissLoading` and that messages post a delayed `dismissLoading`. Both statements become false, so the header now describes the internal close, the timer and the spinner-only dismissal. The field comment's "each dismiss clears it" becomes "each close clears it". The loading comment now says the previous spinner or message is closed. The comment at the timer, which talks about "another show or dismiss call", is reworded to match what can now cancel the timer: another show, `dismissAll`, or a `dismissLoading` for a finishing activity.

A test on a Robolectric activity should pin these down. After `loadingSuccess` followed by `dismissLoading`, the dialog is still showing. Advancing the main looper past `ms` closes it. After `loading` followed by `dismissLoading`, the spinner is gone immediately. After `loadingSuccess` followed by `dismissAll`, the message is gone immediately and advancing the looper does nothing further. After `loadingSuccess` and `finish()` on the activity, `dismissLoading` closes the message at once. A `loading` call during a message replaces it, and the old message's timer does not later close the new spinner.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance holds at most one dialog at a time. Both the loading spinner and the
- * titled message dialogs first call dismissLoading, which closes the current dialog and cancels
- * any pending auto-close. Message dialogs post a delayed dismissLoading on the main-thread
- * handler. When the context is not a live Activity, the spinner is skipped and a message falls
- * back to a short toast on the application context.
+ * titled message dialogs first close the current dialog and cancel any pending auto-close.
+ * Message dialogs post a delayed close on the main-thread handler, and dismissLoading leaves a
+ * message alone while its activity is live, so a request that ends right after reporting its
+ * result does not cut the message short; dismissAll closes either kind at once. When the context
+ * is not a live Activity, the spinner is skipped and a message falls back to a short toast on the
+ * application context.
  */
 package com.quarira.jingshangebchd.utils;
 
@@ -19,6 +21,7 @@
 /**
  * The app's one transient dialog: a loading spinner, or a short message (warning, success,
  * failure, error) that closes itself after the given time. Showing one closes the previous one.
+ * Dismissing the spinner does not close a message before its time.
  */
 public class StyledDialogUtils {
     private static final int DEFAULT_MS = 1000;
@@ -32,9 +35,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The dialog now on screen, or null; each show replaces it and each dismiss clears it.
+     * The dialog now on screen, or null; each show replaces it and each close clears it.
      */
     private Dialog dialog;
+    /**
+     * The activity the current dialog was built on, or null when the slot is empty.
+     */
+    private Activity host;
+    /**
+     * True while the slot holds a timed message rather than the loading spinner.
+     */
+    private boolean timedMessage;
 
     public static synchronized StyledDialogUtils getInstance() {
         if (instance == null) {
@@ -47,14 +58,16 @@
         if (!usable(context)) {
             return;
         }
-        // Closes a previous dialog first, and cancels its pending timer, so an older message's
-        // delayed close cannot dismiss this spinner.
-        dismissLoading();
+        // Closes a previous spinner or message first, and cancels its pending timer, so an older
+        // message's delayed close cannot dismiss this spinner.
+        close();
         ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(msg == null || msg.isEmpty() ? "加载中…" : msg);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
         dialog = progress;
+        host = (Activity) context;
+        timedMessage = false;
         progress.show();
     }
 
@@ -82,7 +95,27 @@
         message(context, "错误", msg, ms);
     }
 
+    /**
+     * Closes the loading spinner. A timed message that is still showing is left to its own timer,
+     * unless its activity is finishing, in which case it is closed at once.
+     */
     public void dismissLoading() {
+        if (timedMessage && dialog != null && dialog.isShowing() && host != null
+                && !host.isFinishing()) {
+            // The message closes itself when its time is up.
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Closes whatever is on screen, spinner or message, and cancels a pending auto-close.
+     */
+    public void dismissAll() {
+        close();
+    }
+
+    private void close() {
         // Clears every pending callback, including a message's scheduled auto-close, before
         // dismissing.
         handler.removeCallbacksAndMessages(null);
@@ -95,6 +128,8 @@
         }
         // Cleared even when the dialog was not showing, so a later call starts from an empty slot.
         dialog = null;
+        host = null;
+        timedMessage = false;
     }
 
     private void message(Context context, String title, String msg, int ms) {
@@ -106,12 +141,14 @@
             }
             return;
         }
-        dismissLoading();
+        close();
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).create();
+        host = (Activity) context;
+        timedMessage = true;
         dialog.show();
-        // For example, with ms = 1000 the dialog closes after one second, unless another show or
-        // dismiss call clears the handler first.
-        handler.postDelayed(this::dismissLoading, ms);
+        // For example, with ms = 1000 the dialog closes after one second, unless another show,
+        // dismissAll, or dismissLoading for a finishing activity clears the handler first.
+        handler.postDelayed(this::close, ms);
     }
 
     private static boolean usable(Context context) {
